The fonts, colours and attributes that all layouts share are read from the skin only once per session. If that first read fails, every later layout carries on with missing values, and the real cause is lost. After the skin changes, the old values stay as well.

A failed read should leave the values as they were, and each later layout should try again, failing openly until the skin is complete. We also need a way to re-read the values on demand. It should refresh open layouts and our own UIManager colour, but never a colour set by someone else.

The shared values live in six separate static fields guarded by resourcesPending. initStaticResources returns at once if the flag is false; otherwise it clears the flag and only then starts reading from the skin. The comment there admits the consequence: a later call returns even if this one threw. So the flag really means that a read was once begun, not that one succeeded, and everything else follows from that.

Take a skin in which the template for SkinKeys.friendFontKey is missing when the first layout finishes loading. findTemplate probably gives null, so getAttributes throws. By then font, selectionColor and headerAttributes are set, while friendAttributes, standardAttributes and alternateColor are still null. The first layout fails with a useful stack trace. The second layout finds resourcesPending false, skips the read and goes on, and getStandardAttributes returns null for the rest of the session. Callers such as PropertyTableDialog dereference the header attributes directly, so a gap there turns into an exception far away from its cause.

The second gap is that nothing can ever set the flag back. If the running skin is replaced, or an extension supplies different templates, the static getters go on handing out the first skin's objects. RotatableThumbnail takes the selection colour from here for its drawing, and FileTableModel passes the shared font on to FileIcons, so these values do reach the screen.

I want one object that holds all six values and is swapped as a whole. SharedResources reads everything in its constructor, in the order the present method uses, and its fields are final. If any read throws, the constructor never completes and the resources field is not touched. That gives all or nothing without any cleanup code. The field is volatile, so a painting thread sees either the old set or the new one in full, and the getters need no lock.

The state before any read is an UNLOADED instance whose values are all null. The getters then keep their present answer of null before the first layout, and the question whether a read is still due becomes a comparison with that instance. The smaller repair would be to move resourcesPending = false to the end of the method. It would bring the retry, but a failure would still leave three fields new and three old, which is worst of all on a re-read, where the old three belong to another skin.

With the friend template missing, the new lines behave like this. The first layout throws as before, and resources stays UNLOADED, so getFont also returns null instead of a value from a half-read skin. The second layout tries again. If the template has arrived by then, all six values are set and it loads normally. If not, it throws the same kind of exception. That is stricter than today, where the second layout limps on, but it is the honest result: the error appears at the layout that needs the values and names the place where the skin falls short.

For the re-read I add a separate public static method, reloadStaticResources, beside initStaticResources. I considered letting initStaticResources notice that utility.getSkin() returns a different object and read again by itself. That would change what existing calls do, and if two utilities with different skins are ever in use, the shared values would flip with each new layout. An explicit request is predictable, and whoever switches the skin knows the right moment for it.

The UIManager entry needs care. Today an entry is written only if none exists for SkinKeys.alternateColorKey. If I kept that test unchanged, a re-read would find our own earlier entry and leave it, so getAlternateColor and UIManager would disagree. The new test also replaces the entry when it is the very object held in the current resources. Suppose the first skin gives a light grey and the next a pale blue: the entry holds our grey, so it becomes the blue. If the application had put its own green there before the first layout, the green is neither null nor our object, so it survives both reads while getAlternateColor moves from grey to blue.

New values alone do not help a layout that is already on screen. Some code copies a value once, as NickListPanel does with the alternate colour in a local variable, so open layouts have to be told. I add a protected hook, onStaticResourcesChanged, whose default repaints the content pane. That covers anything that asks the getters while painting, and a subclass that has copied a font or colour can override it to copy again. It cannot be abstract, because ToolbarGui, SkinToolbarBase and the other subclasses must go on compiling as they are.

A layout enters the list of open layouts at the end of finishLoading, after loaded becomes true, and leaves it in dispose. A layout whose onLoaded throws is therefore never told about anything. finishLoading is public and could run twice for one layout, so adding first removes any earlier reference to it. The references are weak, because a static list with strong ones would keep alive every layout that somebody forgets to dispose. A WeakHashMap would be shorter, but it has no order, and telling layouts in the order they opened seems the natural choice when one sits inside another.

Threads matter because the hook touches Swing components. The re-read itself happens on the calling thread, so an exception reaches the caller directly and the old values stay in use. The notification runs at once on the event dispatch thread, or is queued there with invokeLater. The list is copied only when the notification runs, so a layout that finishes loading on the event thread in the meantime is included. Reading is serialised on the class, while the list has its own monitor, so disposing a layout does not have to wait for a skin read.

During a notification one layout may open or dispose another, which is why the loop works on a copy and passes over those already disposed. An override that throws should not leave all the layouts after it with stale colours, so I print the stack trace and carry on, which matches how the file reports other failures. Nothing is lost by this, since the shared values are already in place at that point.

The tests should pin down the failure path first: a utility whose skin lacks one template makes initStaticResources throw, all getters still return null, and a second call with a complete skin fills them all. Next comes a failed re-read after a good one, where every getter must return the same object as before and no layout is told. Then the two UIManager cases with grey, blue and green, and finally that a disposed layout is not told and that one which finished loading twice is told once. The state is static, so these cases need a fresh class loader or a fixed order.

One thing has to be checked outside this class: whether utility.getSkin() and the template methods already answer from the new skin at the moment a switch is reported. They probably do once the switch is complete, so the caller should ask for the re-read afterwards. Until something calls the new method, a session with a complete skin behaves as it does now, with a single read at the first layout and the same six values for all later ones.

@@ -3,9 +3,10 @@
  * child dialog or a wizard pane. Each attach method first loads the skin if its name is not yet
  * registered. It then stores the resulting skin frame and content pane in the shared
  * SkinPanelParams and calls finishLoading. finishLoading fills the shared static fonts and colours
- * once, roots the callback, builds the AcceleratorHandler and calls the subclass's onLoaded. The
- * mode decides how component names are resolved: 1 as given, 2 with this instance's id appended, 3
- * through the wizard's renaming.
+ * unless an earlier layout has done so, roots the callback, builds the AcceleratorHandler and calls
+ * the subclass's onLoaded. reloadStaticResources reads the shared values again after a skin change
+ * and tells the open layouts. The mode decides how component names are resolved: 1 as given, 2 with
+ * this instance's id appended, 3 through the wizard's renaming.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -22,12 +23,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import qnext.external.services.lib.external.util.dispose.Refreshable;
@@ -43,14 +49,23 @@
 	 */
 	private static int nextId = 100;
 
-	private static Font font;
-	private static Color selectionColor;
-	private static Color alternateColor;
-	private static ComponentAttributes headerAttributes;
-	private static ComponentAttributes friendAttributes;
-	private static ComponentAttributes standardAttributes;
-
-	private static boolean resourcesPending = true;
+	/**
+	 * Stands for the shared values before any skin has been read; all of them are null.
+	 */
+	private static final SharedResources UNLOADED = new SharedResources();
+
+	/**
+	 * The shared values in use. They are replaced as a whole, so nobody sees a half-read skin.
+	 */
+	private static volatile SharedResources resources = UNLOADED;
+
+	/**
+	 * The layouts that have finished loading and are not disposed, oldest first. The references
+	 * are weak, so a layout that is never disposed is not kept alive by this list. Guarded by
+	 * its own monitor.
+	 */
+	private static final List<WeakReference<SkinLayout>> openLayouts =
+			new ArrayList<WeakReference<SkinLayout>>();
 
 	private int id;
 
@@ -111,26 +126,53 @@
 		initStaticResources(context.getSkinApi().getUtility());
 	}
 
-	public static void initStaticResources(SkinUtility utility) {
-
-		// Runs once for all layouts. The flag is cleared before loading, so a later call returns
-		// even if this one threw.
-		if (false == resourcesPending)
+	/**
+	 * Reads the shared values unless that has already succeeded. If reading throws, nothing is
+	 * set and the next call tries again.
+	 */
+	public static synchronized void initStaticResources(SkinUtility utility) {
+
+		if (UNLOADED != resources)
 			return;
 
-		resourcesPending = false;
-
-		Skin skin = utility.getSkin();
-		font                    = utility.createTemplateLabel().getFont();
-		selectionColor          = utility.createTemplateTextField().getSelectionColor();
-		headerAttributes        = skin.findTemplate(SkinKeys.headerFontKey).getAttributes();
-		friendAttributes        = skin.findTemplate(SkinKeys.friendFontKey).getAttributes();
-		standardAttributes      = skin.findTemplate(SkinKeys.standardFontKey).getAttributes();
-		alternateColor          = skin.resolveColor(SkinKeys.alternateColorKey, null);
-
-		// An existing UIManager entry for the key is kept.
-		if (null == UIManager.getColor(SkinKeys.alternateColorKey))
-			UIManager.put(SkinKeys.alternateColorKey, alternateColor);
+		loadStaticResources(utility);
+
+	}
+
+	/**
+	 * Reads the shared values again, for use after the skin has changed, and then tells every open
+	 * layout through onStaticResourcesChanged. The layouts are told on the event dispatch thread:
+	 * before this method returns if it is called there, otherwise some time later. If reading
+	 * throws, the values in use stay and no layout is told.
+	 */
+	public static void reloadStaticResources(SkinUtility utility) {
+
+		loadStaticResources(utility);
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifyOpenLayouts();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					notifyOpenLayouts();
+				}
+			});
+		}
+
+	}
+
+	private static synchronized void loadStaticResources(SkinUtility utility) {
+
+		// Throws before anything is replaced if the skin is incomplete.
+		SharedResources fresh = new SharedResources(utility);
+
+		// A UIManager entry made by someone else is kept; only the one put here by an earlier
+		// read is replaced.
+		Color current = UIManager.getColor(SkinKeys.alternateColorKey);
+		if (null == current || current == resources.alternateColor)
+			UIManager.put(SkinKeys.alternateColorKey, fresh.alternateColor);
+
+		resources = fresh;
 
 	}
 
@@ -262,9 +304,19 @@
 		accelerators = new AcceleratorHandler(this);
 		onLoaded();
 		loaded = true;
+		addOpenLayout(this);
 	}
 
 	protected abstract void onLoaded();
+
+	/**
+	 * Called on the event dispatch thread after the shared fonts and colours have been read again.
+	 * The default repaints the content pane, which is enough for whatever asks the static getters
+	 * while painting. A layout that has copied one of the values overrides this to copy it again.
+	 */
+	protected void onStaticResourcesChanged() {
+		getContentPane().repaint();
+	}
 
 	protected int getId() {
 		return id;
@@ -306,28 +358,32 @@
 		return context.getDialog();
 	}
 
+	/**
+	 * Like the other shared values below, null until a skin has been read, and possibly another
+	 * object after reloadStaticResources.
+	 */
 	public static Font getFont() {
-		return font;
+		return resources.font;
 	}
 
 	public static Color getSelectionColor() {
-		return selectionColor;
+		return resources.selectionColor;
 	}
 
 	public static Color getAlternateColor() {
-		return alternateColor;
+		return resources.alternateColor;
 	}
 
 	public static ComponentAttributes getHeaderAttributes() {
-		return headerAttributes;
+		return resources.headerAttributes;
 	}
 
 	public static ComponentAttributes getFriendAttributes() {
-		return friendAttributes;
+		return resources.friendAttributes;
 	}
 
 	public static ComponentAttributes getStandardAttributes() {
-		return standardAttributes;
+		return resources.standardAttributes;
 	}
 
 	public JComponent getContentPane() {
@@ -403,6 +459,54 @@
 		if ((getSkinApi() != null) && (2 == getMode())) {
 			getSkinApi().getUtility().removeChildTemplate(getSkinFrame(), (JPanel) getContentPane(),
 					false);
+		}
+	}
+
+	private static void addOpenLayout(SkinLayout layout) {
+		synchronized (openLayouts) {
+			// A layout that finishes loading a second time must not be listed twice.
+			removeOpenLayout(layout);
+			openLayouts.add(new WeakReference<SkinLayout>(layout));
+		}
+	}
+
+	/**
+	 * Also drops the references whose layouts have been collected.
+	 */
+	private static void removeOpenLayout(SkinLayout layout) {
+		synchronized (openLayouts) {
+			Iterator<WeakReference<SkinLayout>> references = openLayouts.iterator();
+			while (references.hasNext()) {
+				SkinLayout open = references.next().get();
+				if (null == open || layout == open)
+					references.remove();
+			}
+		}
+	}
+
+	private static List<SkinLayout> copyOpenLayouts() {
+		List<SkinLayout> layouts = new ArrayList<SkinLayout>();
+		synchronized (openLayouts) {
+			for (WeakReference<SkinLayout> reference : openLayouts) {
+				SkinLayout open = reference.get();
+				if (null != open)
+					layouts.add(open);
+			}
+		}
+		return layouts;
+	}
+
+	private static void notifyOpenLayouts() {
+		// Works on a copy, because a layout may open or dispose another one while it is told.
+		for (SkinLayout layout : copyOpenLayouts()) {
+			if (layout.disposeState == DISPOSE_CALLED)
+				continue;
+			try {
+				layout.onStaticResourcesChanged();
+			} catch(RuntimeException e) {
+				// The layouts after this one still have to be told.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -434,10 +538,44 @@
 		} else if (disposeState == DISPOSE_CALLED) {
 			return;
 		}
+		removeOpenLayout(this);
 		detachTemplate();
 	}
 
 
+	/**
+	 * The fonts, colours and attributes that all layouts share, read from one skin in one go.
+	 */
+	private static final class SharedResources {
+
+		private final Font font;
+		private final Color selectionColor;
+		private final Color alternateColor;
+		private final ComponentAttributes headerAttributes;
+		private final ComponentAttributes friendAttributes;
+		private final ComponentAttributes standardAttributes;
+
+		private SharedResources() {
+			font                    = null;
+			selectionColor          = null;
+			headerAttributes        = null;
+			friendAttributes        = null;
+			standardAttributes      = null;
+			alternateColor          = null;
+		}
+
+		private SharedResources(SkinUtility utility) {
+			Skin skin = utility.getSkin();
+			font                    = utility.createTemplateLabel().getFont();
+			selectionColor          = utility.createTemplateTextField().getSelectionColor();
+			headerAttributes        = skin.findTemplate(SkinKeys.headerFontKey).getAttributes();
+			friendAttributes        = skin.findTemplate(SkinKeys.friendFontKey).getAttributes();
+			standardAttributes      = skin.findTemplate(SkinKeys.standardFontKey).getAttributes();
+			alternateColor          = skin.resolveColor(SkinKeys.alternateColorKey, null);
+		}
+
+	}
+
 	public class SkinLayoutException extends RuntimeException {}
 
 }
